On Android 10 and later, the main screen still asks for external storage access, which the manifest declares only up to API 28. That request cannot be fully granted, and every refusal immediately triggers another one. The same endless asking happens on any version once the user has refused permanently.

Ask only for the permissions that storage setup actually waits for, including coarse location, which is checked today but never requested. Keep repeating after an ordinary refusal, but stop for that activity instance once the system no longer prompts. Storage must still be set up if access is granted later from settings.

The permission handling lives in two places that are meant to agree and do not. `onWindowFocusChanged` decides whether storage setup may run, and `requestPermissions` asks for whatever is needed to get there. Each spells out its own set of permissions, and the two sets have drifted apart in both directions.

The check skips `WRITE_EXTERNAL_STORAGE` from `Build.VERSION_CODES.Q` upwards, and its comment gives the reason: the manifest declares that permission only up to API 28. The request has no such condition and always names it. Android refuses an undeclared permission without showing anything, so on those versions the request contains one item that can never succeed. In the other direction, the check wants `ACCESS_COARSE_LOCATION`, while the request names only `ACCESS_FINE_LOCATION`.

What turns the mismatch into a real fault is `onDenied`. It calls `requestPermissions()` unconditionally, without looking at what was refused or whether asking again can change anything. The library probably reports denial as soon as one item in the set is refused, so a permanently refused item means the callback and the request keep feeding each other.

Take API 30 with a user who accepts the location prompt. Under the present lines the request carries storage, the two Bluetooth permissions and fine location. Location is granted, storage is refused silently, `onDenied` fires, and the same four are requested again with the same outcome. The check itself would now pass, because it ignores storage at this level, yet the asking carries on behind it. With one shared list the request carries the two Bluetooth permissions, coarse location and fine location. All can be granted, `onGranted` ends the exchange, and the next focus gain finds nothing missing and calls `initStorage()`.

The first half of the remedy is therefore a single source for the set. `requiredPermissions()` builds the permissions with their explanatory texts and puts storage first only below API 29, and `missingPermissions()` filters that list through the same `PermissionUtils.isGranted` call the check uses today. I could instead repeat the version condition inside `requestPermissions`, but that keeps two lists to maintain, and two lists are exactly how this arose. Below API 29 the check still covers the same five permissions as before, so its result does not move.

The second half is the permanent refusal, which a correct list does not cure. On API 28, suppose the user refuses location and opts out of further prompts. Today `onDenied` asks again, the system refuses without a prompt, and the cycle has no exit. With the new handling, `missingPermissions()` gives coarse and fine location, `shouldShowRequestPermissionRationale` is false for both, and `permissionsBlocked` becomes true. The next focus gain then neither sets up storage nor asks again.

An ordinary refusal has to keep its present behaviour, since repeating the request is clearly intended. After a plain refusal on API 28 the rationale call returns true for the refused permission, so `onPermissionsDenied()` goes straight back to `requestPermissions()`. I use "any missing permission can still be prompted for" as the condition rather than "all", because one permanently refused item should not prevent the user from being asked about another that is still open.

Dropping the repeat from `onDenied` and relying on focus gains alone looks simpler, but I don't want it. `requestPermissions` is public, and a subclass other than `MainActivity` may call it; for such a screen the focus path never asks on API 23 and up, so the repeat would vanish. It would not reliably fix the permanent refusal either, because a request that closes at once can itself cause a focus change. For the same reason the flag is consulted in the focus path and not inside `requestPermissions`, so an explicit call still goes through.

The flag must not outrank the actual state. The focus check looks at `missingPermissions()` first and only then at `permissionsBlocked`, so a user who grants access in system settings and returns gets storage setup on the next focus gain, flag or no flag. The flag belongs to the activity instance, like `bluetoothEnableAttempted`, so a fresh instance may ask once more. One consequence deserves mention: on recent versions, dismissing the very first prompt without choosing can also make the rationale call return false, and that then counts as the end of asking for this instance. I accept that over an unbounded loop.

I keep requesting the full required set rather than only what is missing. On Android 12 the user can grant approximate location alone, and asking for fine location by itself may then be ignored; the platform expects fine and coarse together. Naming an already granted permission again is harmless, and today's request does it too. Coarse location should be declared in the manifest, which still has to be checked. If it were not, a refusal of that item would not loop, because the denial handler asks again only when a missing permission can be prompted for.

Passing the list to `request` relies on it taking a variable number of pairs. The present call with four pairs suggests that it does, and the compiler will settle it. `ActivityCompat` comes from the core library that appcompat already builds on, and it answers false below API 23, so the call needs no version guard of its own. The comments that promise asking until granted also need to state the new stopping point.

Tests should pin the set at the version boundary: API 28 includes storage, API 29 does not, and both include the two location permissions. They should then cover the three outcomes of a refusal: a promptable one leads to another request, a permanent one leads to none on later focus gains, and a permanent one followed by a grant in settings leads to `initStorage()`. The last case matters most, because it is the one a badly placed flag would break.

@@ -4,7 +4,8 @@
  * `bindLayout()`, then calls `initView` and `doBusiness`. `onDestroy` unregisters from the bus.
  * Clicks go through a 200 ms debounce before `onWidgetClick`. Each time the window gains focus, it
  * checks permissions (only for the class named MainActivity, on API 23 and up), sets up storage,
- * and tries once per instance to turn Bluetooth on.
+ * and tries once per instance to turn Bluetooth on. A refused permission request is repeated only
+ * while the system would still show its prompt.
  */
 package com.torveren.epowerfun.base
 
@@ -23,6 +24,7 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
@@ -45,6 +47,11 @@
      * afterwards it is not switched back on.
      */
     private var bluetoothEnableAttempted = false
+    /**
+     * Set once the system refuses the missing permissions without prompting. Window focus then no
+     * longer triggers a request, but storage setup still runs if they are granted in the settings.
+     */
+    private var permissionsBlocked = false
 
     companion object {
         init {
@@ -86,21 +93,16 @@
         return true
     }
 
-    // Ask again until the permissions are granted
+    // Ask again until the permissions are granted or the system stops showing its prompt
     fun requestPermissions() {
         // `onGranted` does nothing, because storage setup happens in `onWindowFocusChanged`.
-        // `onDenied` calls this method again, so the request repeats until it is granted.
+        // `onDenied` repeats the request only while another prompt is possible.
         GPermission
             .with(this)
             .onGranted {
             }.onDenied {
-                requestPermissions()
-            }.request(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE to getString(R.string.strRequestPermissionStorage),
-                Manifest.permission.BLUETOOTH to getString(R.string.strRequestPermissionLocaltion),
-                Manifest.permission.BLUETOOTH_ADMIN to getString(R.string.strRequestPermissionLocaltion),
-                Manifest.permission.ACCESS_FINE_LOCATION to getString(R.string.strRequestPermissionLocaltion)
-            )
+                onPermissionsDenied()
+            }.request(*requiredPermissions().toTypedArray())
     }
 
     override fun onClick(view: View) {
@@ -145,19 +147,14 @@
                 // Matches the class by its simple name string, so renaming that subclass silently
                 // turns off this permission and storage path.
                 if (this::class.java.simpleName == "MainActivity") {
-                    // Storage setup waits until these are granted, storage only below API 29
-                    // (the manifest declares it up to 28). Until then, requestPermissions runs
-                    // each time the window regains focus.
-                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) &&
-                        PermissionUtils.isGranted(Manifest.permission.BLUETOOTH) &&
-                        PermissionUtils.isGranted(Manifest.permission.BLUETOOTH_ADMIN) &&
-                        PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                        PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-                    ) {
+                    // Storage setup waits until no required permission is missing. Until then,
+                    // requestPermissions runs each time the window regains focus, unless the
+                    // system has stopped prompting.
+                    if (missingPermissions().isEmpty()) {
                         // Cheap to repeat on every focus gain, because `initStorage` skips work
                         // once its stored flags are false.
                         initStorage()
-                    } else {
+                    } else if (!permissionsBlocked) {
                         requestPermissions()
                     }
                 }
@@ -205,6 +202,43 @@
             } else {
                 supportFragmentManager.beginTransaction().hide(fragment).commit()
             }
+        }
+    }
+
+    /**
+     * The permissions storage setup waits for, each with its explanation for the user. The check
+     * and the request share this list, so they cannot disagree.
+     */
+    private fun requiredPermissions(): List<Pair<String, String>> {
+        val locationText = getString(R.string.strRequestPermissionLocaltion)
+        val permissions = mutableListOf(
+            Manifest.permission.BLUETOOTH to locationText,
+            Manifest.permission.BLUETOOTH_ADMIN to locationText,
+            Manifest.permission.ACCESS_COARSE_LOCATION to locationText,
+            Manifest.permission.ACCESS_FINE_LOCATION to locationText
+        )
+        // The manifest declares storage only up to API 28; above that it is always refused.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            permissions.add(
+                0,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE to getString(R.string.strRequestPermissionStorage)
+            )
+        }
+        return permissions
+    }
+
+    private fun missingPermissions(): List<String> =
+        requiredPermissions().map { it.first }.filterNot { PermissionUtils.isGranted(it) }
+
+    private fun onPermissionsDenied() {
+        // After a refusal, false means that the system will not prompt for this permission again.
+        val canAskAgain = missingPermissions().any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (canAskAgain) {
+            requestPermissions()
+        } else {
+            permissionsBlocked = true
         }
     }
 
